Serializing events and nested maps to JSON walks each Hashtable or HashMap by key and then looks every value up again. For Hashtable that second lookup takes the table lock once per entry. Every event passes through this path, so it should read each entry once and produce identical JSON.

The Hashtable overload of constructJSON enumerates h.keys() and then calls h.get(val) for every key. On a Hashtable that is a second hash computation, a bucket walk and a synchronized method call for each entry. The HashMap overload does the same through keySet() and h.get(key). Both overloads are reached recursively for every nested map when getString or getValuesAsString serializes a WmsEvent, so the cost grows with the number of entries in the whole tree, not only at the top level. Each branch of the if-chain also repeats the same key-to-string conversion.

The fix is to iterate entrySet() in both overloads and take the key and value from the same entry. Each entry's key is converted to a string once, before the type checks. Each branch then only converts the value, and the plain-value branch turns into an else-if on force. I keep the raw types and the `+ ""` conversion that the file already uses, so a null HashMap key still becomes "null" exactly as before. I don't switch to something like String.valueOf or generics, because that would be out of step with the rest of the class. Map has to be imported for Map.Entry. The comment above the Hashtable overload says val holds the key and temp_val its value, which will no longer be true, so I rewrite it.

The behaviour stays the same. A Hashtable {"a":1,"b":{"c":2}} still serializes to {"a":1,"b":{"c":2}}, and with force to {"a":"1","b":{"c":"2"}}. The difference is that the three extra get calls, two at the top level and one in the nested map, are gone. A HashMap entry with a null value still falls through to the last branch. Without force it is dropped by JSONObject.put, and with force it becomes "null". Entry order matches key order for both collections, and JSONObject does not keep insertion order anyway.

One difference is that the entrySet iterator of a Hashtable is fail-fast, while the key enumeration is not. Concurrent modification during serialization would now throw, and getString would return null. It is probably true that callers serialize maps they own, but this is worth checking. A test should compare plain and forced output for nested Hashtable and HashMap values, including a null HashMap value, before and after the change.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -232,33 +233,27 @@
 	{
 		JSONObject jo = new JSONObject();
 
-		for (Object key : h.keySet())
-		{
-			String skey = "";
-			Object val = h.get(key);
+		for (Object o : h.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)o;
+			String skey = entry.getKey() + "";
+			Object val = entry.getValue();
 
 			if (val instanceof Hashtable)
 			{
-				skey = key + "";
 				val = constructJSON((Hashtable)val, force);
 			}
 			else if (val instanceof HashMap)
 			{
-				skey = key + "";
 				val = constructJSON((HashMap)val, force);
 			}
 			else if (val instanceof ArrayList)
 			{
-				skey = key + "";
 				val = constructJSON((ArrayList)val, force);
 			}
-			else
-			{
-				skey = key + "";
-				if (force)
-				{
-					val = val + "";
-				}
+			else if (force)
+			{
+				val = val + "";
 			}
 			jo.put(skey, val);
 		}
@@ -333,41 +328,34 @@
 	}
 
 	/**
-	 * Here val holds the key and temp_val its value. A JSON null, JSONObject.NULL, becomes "null"
-	 * when force is set.
+	 * Each entry is read once; temp_val holds its value. A JSON null, JSONObject.NULL, becomes
+	 * "null" when force is set.
 	 */
 	private static JSONObject constructJSON(Hashtable h, boolean force) throws Exception
 	{
 		JSONObject jo = new JSONObject();
 
-		for (Enumeration e = h.keys(); e.hasMoreElements();)
-		{
-			String key = "";
-			Object val = e.nextElement();
-			Object temp_val = h.get(val);
+		for (Object o : h.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)o;
+			String key = entry.getKey() + "";
+			Object temp_val = entry.getValue();
 
 			if (temp_val instanceof Hashtable)
 			{
-				key = val + "";
 				temp_val = constructJSON((Hashtable)temp_val, force);
 			}
 			else if (temp_val instanceof ArrayList)
 			{
-				key = val + "";
 				temp_val = constructJSON((ArrayList)temp_val, force);
 			}
 			else if (temp_val instanceof HashMap)
 			{
-				key = val + "";
 				temp_val = constructJSON((HashMap)temp_val, force);
 			}
-			else
-			{
-				key = val + "";
-				if (force)
-				{
-					temp_val = temp_val + "";
-				}
+			else if (force)
+			{
+				temp_val = temp_val + "";
 			}
 			jo.put(key, temp_val);
 		}
